When a web module's URI is already in the application descriptor, adding it again with a different context root does nothing: addWebModule returns the existing module and silently drops the context root it was given. A tool that redeploys a web application under a new root therefore keeps the stale one. Callers should be able to ask for the existing module's context root to be brought up to date. Roots that differ only by a leading slash should count as the same, and a null root should leave the stored one alone. Existing calls must behave exactly as today.

The gap is in the loop of addWebModule. It walks the modules, takes each one's Web child, and compares only web.getWebUri() with webUri. On a match it returns the module straight away, and the comment there says outright that the module comes back unchanged even if its context root differs from strContext. So the third argument matters only when the URI is not in the descriptor yet. A caller who passes a new root for a known URI gets a module back, just as a successful add would, and has no hint that the root was ignored.

Take a descriptor that holds hr.war with the context root /hr. Today, addWebModule(appl, "hr.war", "/people") matches on hr.war and returns that module with /hr still in it. With the update requested, the same lookup finds the same module, sees that /hr and /people differ, stores /people on its Web element and returns it. No second module is added in either case, because the match still ends in the same return.

I don't want to change the three-argument method itself. Keeping the existing root may be just what some callers count on, for instance when a user has adjusted the root by hand and a wizard runs again. So updating has to be something a caller asks for. I give addWebModule a four-argument form with a boolean updateContext, move the working body under it, and let the three-argument form call it with false. With false, the new branch is never entered, so present callers get what they get now. A caller could also fetch the module and set the root itself, but then each one would have to repeat the comparison of roots, which belongs here.

That comparison needs some care. A root may be stored with or without its leading slash, and the code behind getContextRoot already treats myVDir as /myVDir when a slash is forced. If I compared raw strings, passing hr for a stored /hr would rewrite the descriptor with another spelling of the same root, and churn the file for nothing. So I compare both sides with the slash in place. In that example both become /hr, they are equal, and the stored text stays /hr. When the roots really differ, I store strContext exactly as given, without forcing a slash into it.

For the stored side I can use getContextRoot(web, true), but strContext is a plain string with no Web around it. The slash rule sits inline in the forceSlash condition today, so I move it into a small private method that takes a string, and let the forceSlash branch call it. The conditions stay the same: null stays null, a bare slash and anything already starting with a slash come back as they are, and everything else gets one slash in front. ApplicationIOTest expects "/hr" from getContextRoot with the flag set to true, and that still holds whether the stored root is hr or /hr. Writing the rule a second time beside the comparison would be shorter to do, but the two copies could drift apart.

Null needs a decision. A null strContext on an update could mean clear the root, or it could mean the caller has none to offer. I take the second reading, since wiping a working root by accident is the worse outcome, and I say so in the Javadoc. The other way round, a stored null root with a real strContext should be filled in. ModelUtil.areEqual is probably safe with a null argument, since the name suggests it and a Web without a URI would already pass one in the existing match, but that is worth confirming in a test.

The comment above the match has to change too, because it would be false once an update is requested. It should still say that only the URI decides the match, and add that the root is left alone unless updateContext is set.

Tests should start from one module, hr.war at /hr. The three-argument call with /people must leave /hr. The four-argument call with true must return the same module with /people and leave the module count at one. Passing hr or null with true must leave /hr untouched, and a stored null root must take the new value.

@@ -59,6 +59,23 @@
    */
   public static Module addWebModule(Application appl, String webUri, String strContext)
   {
+    return addWebModule(appl, webUri, strContext, false);
+  }
+
+  /**
+   * Adds a WEB element url to the application.xml deployment descriptor, optionally
+   * bringing the context root of an already existing WEB element up to date.
+   * <p>
+   * @param appl The <code>Application</code> descriptor.
+   * @param webUri the URI value of the web module (e.g., <code>aWebApp.war</code>).
+   * @param strContext the context root of the web module (e.g., <code>/myVDir</code>).
+   * @param updateContext whether an existing module takes over <code>strContext</code>. Roots that
+   * differ only by a leading slash are the same, and a null root never replaces an existing one.
+   * @return the existing or newly added module element.
+   */
+  public static Module addWebModule(Application appl, String webUri, String strContext,
+                                    boolean updateContext)
+  {
     if (webUri != null)
     {
       Iterator it = getModules(appl);
@@ -68,10 +85,15 @@
         // Modules without a web child, such as ejb or java ones, are skipped by the check below.
         Web web = module.getWeb();
 
-        // Only the web URI is compared. An existing module is returned unchanged, even if its
-        // context root differs from strContext.
+        // Only the web URI decides the match. The context root of an existing module is left
+        // alone, even if it differs from strContext, unless updateContext is set.
         if (web != null && ModelUtil.areEqual(web.getWebUri(), webUri))
         {
+          if (updateContext && strContext != null &&
+              !ModelUtil.areEqual(getContextRoot(web, true), addLeadingSlash(strContext)))
+          {
+            web.setContextRoot(strContext);
+          }
           return module;
         }
       }
@@ -170,27 +192,35 @@
   {
     String contextRoot = web.getContextRoot();
 
-    // With forceSlash, "myVDir" becomes "/myVDir". "/" and "/myVDir" are returned unchanged, and
-    // null stays null.
-    if(forceSlash &&
-       (contextRoot != null) &&
-       (contextRoot.equals("/") == false) &&
-       (contextRoot.startsWith("/") == false))
+    if(forceSlash)
+    {
+      return addLeadingSlash(contextRoot);
+    }
+    else
+    {
+       return contextRoot;
+    }
+  }
+
+  /**
+   * Every add method scans this before appending, which keeps each URI to a single module.
+   */
+  private static Iterator getModules(Application appl)
+  {
+    return appl.getModules().iterator();
+  }
+
+  /**
+   * "myVDir" becomes "/myVDir". "/" and "/myVDir" are returned unchanged, and null stays null.
+   */
+  private static String addLeadingSlash(String contextRoot)
+  {
+    if (contextRoot != null && !contextRoot.startsWith("/"))
     {
       return "/" + contextRoot;
     }
-    else
-    {
-       return contextRoot;
-    }
-  }
-
-  /**
-   * Every add method scans this before appending, which keeps each URI to a single module.
-   */
-  private static Iterator getModules(Application appl)
-  {
-    return appl.getModules().iterator();
+
+    return contextRoot;
   }
 
   private static void addModule(Application appl, Module module)
